Resizing the video render target only half works. When the engine calls setWidth or setHeight, the holder swaps in a new frame bitmap, but the TextureView itself keeps its original layout size. Decoded frames keep arriving at display resolution and are scaled into the smaller bitmap. Changing both dimensions also allocates two full bitmaps, one of which is thrown away. A size change should resize the on-screen view as well, keeping its position. Setting width and height together should cost a single bitmap. A size set before the view exists should still be applied once it appears.

Today the holder keeps three pieces of size state: viewWidth, viewHeight and frameBitmap. The constructor sets all three from the display metrics. The view is created later on the UI thread. setWidth and setHeight each compare against the stored value, allocate a fresh ARGB_8888 bitmap immediately, and store the new dimension. Nothing else reacts to the change. The TextureView that TextureViewCreator builds, presumably at viewWidth by viewHeight, keeps its layout params, so its SurfaceTexture keeps producing buffers at that size. captureBitmap then asks textureView.getBitmap to scale the view's content into whatever bitmap is current.

Take a 1080×1920 holder where the engine calls setWidth(720) and then setHeight(1280). The existing comment spells out the first cost: the first call allocates a 720×1920 bitmap that is never used, and the second call allocates 720×1280. The second cost is not in the comment. The view still lays out at its old size, and every frame is rendered at full resolution only to be scaled down on each capture. Asking for a smaller target therefore saves none of the work it should save.

I want the requested size to be the single source of truth, with two consumers that follow it lazily. The bitmap follows on the capturing thread. The view follows on the UI thread.

For the bitmap, setWidth and setHeight now only record viewWidth or viewHeight. captureBitmap compares frameBitmap's dimensions with the requested ones before filling it, and reallocates if they differ. In the example, neither setter allocates anything. The first capture after them creates exactly one 720×1280 bitmap and fills it. Before any setter is called, frameBitmap already matches viewWidth by viewHeight from the constructor, so the first capture reallocates nothing. A caller that captures right after construction still gets a bitmap as wide as the display, just as before. A caller that sets 320 by 240 and then captures still gets a 320×240 bitmap; it is simply created one step later. The returned bitmap was already documented as reused and overwritten, so replacing it at capture time breaks no promise. I deliberately do not recycle the old bitmap, because a caller may still be reading the previous frame.

For the view, the change has to run on the UI thread, like TextureViewCreator and ViewRemover, which the holder already posts through runOnUiThread on the Activity. An obvious alternative is to post a resize from each setter. That would lay the view out twice for a width-then-height pair. Instead, each setter calls a small scheduler that posts one Runnable and raises a resizePosted flag. Further setter calls made before that Runnable runs see the flag and post nothing more. When the Runnable runs, it clears the flag first and then reads the latest size. A change that arrives after that point posts a fresh Runnable, so no request is lost. When both setters are called from the engine's thread, the view is laid out once, at 720×1280.

The view work lives in applyViewSize. It reads viewWidth, viewHeight and a new sizeRequested flag under the holder's lock, then does all view work outside that synchronized block. I do not want the UI thread holding the same monitor that captureBitmap holds while it calls into the TextureView. If the existing params already match, it does nothing. If they are AbsoluteLayout.LayoutParams, which is probably what the creator uses since the view lives in an AbsoluteLayout, it changes only width and height so the x and y position survive. Otherwise it builds new AbsoluteLayout.LayoutParams at the origin. Either way it calls setLayoutParams so the view lays out again, and TextureView then presumably sizes its buffers to match.

sizeRequested exists so that the view's layout is never touched until a caller actually asks for a size. Without it, the availability hook described below would rewrite whatever params the creator chose, for example MATCH_PARENT, into explicit display pixels. Any code that reads the view's layout params right after creation would then see different values.

The ordering hazard I care most about is a setter that runs before the view exists. If setWidth is called on the UI thread before TextureViewCreator has run, runOnUiThread executes the Runnable inline, finds textureView still null, and returns. To cover that case, onSurfaceTextureAvailable also calls applyViewSize before notifying listeners. Any size requested earlier then lands as soon as the surface is ready, and listeners reacting to onRenderTargetCreated see the view at its final size. That callback is already documented as arriving on the UI thread, so calling the view from there is safe.

The opposite hazard is a resize queued just before dispose. Both go through the UI thread's queue in posting order, so the resize normally runs first. If it runs after ViewRemover has cleared textureView, it sees null and returns. applyViewSize copies textureView into a local before checking it, so it always works with one consistent reference.

Because the size fields are now written by the engine's thread and read on the UI thread, setWidth, setHeight and captureBitmap become synchronized, and the Runnable takes the same lock to clear resizePosted. scheduleViewResize is only ever called while the lock is held. When runOnUiThread runs the Runnable inline on the UI thread, the nested synchronized blocks re-enter the same monitor, so nothing deadlocks. viewWidth and viewHeight keep their names and package visibility, since the sibling classes probably read them.

One behaviour moves, and callers could notice it. The holder has never validated sizes. Today setWidth(0) fails inside Bitmap.createBitmap at the call. With the new lines, the same failure surfaces at the next captureBitmap. I accept that because a zero or negative size was never valid input. It also means a negative value would reach the layout params, where it reads as a match-parent or wrap-content constant, so validation may be worth adding separately.

The public surface stays the same. captureBitmap still clears ready, still fills and returns the shared bitmap, and still reads from textureView. getSurface, isReady, dispose and the listener path are unchanged apart from the added resize call. The only new import is android.view.ViewGroup, for the LayoutParams type that getLayoutParams returns.

A test should pin down several things. After setWidth(320) and setHeight(240), the next capture returns a 320×240 bitmap. Two captures in a row without a size change return the same bitmap instance. After the UI thread drains, the texture view's layout params are 320 by 240 while its x and y are unchanged. A holder that is never resized keeps the creator's params untouched. A size set on the UI thread before the surface exists is applied by the time listeners hear onRenderTargetCreated. Disposing right after a resize does not throw.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
@@ -38,8 +39,18 @@
 	Bitmap                               frameBitmap;
 	Context                              context;
 
+	/**
+	 * Requested frame size. setWidth and setHeight only record it: the bitmap follows on the next
+	 * captureBitmap and the texture view is resized on the UI thread. Guarded by this holder's lock
+	 * once the holder is constructed.
+	 */
 	int viewWidth;
 	int viewHeight;
+
+	// true once a caller has asked for a size, so the view's layout is left alone until then
+	private boolean sizeRequested = false;
+	// true while a view resize is queued on the UI thread and has not run yet
+	private boolean resizePosted = false;
 
 	public VideoTextureHolder(Context context, AbsoluteLayout layout)
 	{
@@ -65,9 +76,12 @@
 	}
 
 	@Override
-	public final Bitmap captureBitmap()
+	public final synchronized Bitmap captureBitmap()
 	{
 		ready = false;
+		// A pending size change is applied here, so setting width and height costs one allocation.
+		if(frameBitmap.getWidth() != viewWidth || frameBitmap.getHeight() != viewHeight)
+			frameBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		// Fills the existing frameBitmap instead of allocating a new one, so the returned bitmap
 		// is overwritten by the next capture.
 		textureView.getBitmap(frameBitmap);
@@ -99,6 +113,9 @@
 		surface = new Surface(texture);
 		ready = true;
 
+		// A size requested before the view existed is applied now, before listeners see the target.
+		applyViewSize();
+
 		// TextureView delivers this callback on the UI thread, so listeners run there.
 		for(int i = 0; i < listeners.size(); i++)
 			listeners.get(i).onRenderTargetCreated();
@@ -127,25 +144,79 @@
 	}
 
 	@Override
-	public void setWidth(int width)
-	{
-		// A new bitmap is allocated only when the width changes, and it takes the current height.
-		// For example, a 1080×1920 holder given setWidth(720) becomes 720×1920, and a following
-		// setHeight(1280) allocates again at 720×1280.
+	public synchronized void setWidth(int width)
+	{
+		// Only the requested size is recorded here. The bitmap follows on the next captureBitmap and
+		// the texture view is resized on the UI thread. For example, a 1080×1920 holder given
+		// setWidth(720) and then setHeight(1280) allocates a single 720×1280 bitmap, and when both
+		// calls come from the engine thread the view is laid out once.
 		if(viewWidth != width)
 		{
-			frameBitmap = Bitmap.createBitmap(width, viewHeight, Bitmap.Config.ARGB_8888);
 			viewWidth = width;
-		}
-	}
-
-	@Override
-	public void setHeight(int height)
+			scheduleViewResize();
+		}
+	}
+
+	@Override
+	public synchronized void setHeight(int height)
 	{
 		if(viewHeight != height)
 		{
-			frameBitmap = Bitmap.createBitmap(viewWidth, height, Bitmap.Config.ARGB_8888);
 			viewHeight = height;
-		}
+			scheduleViewResize();
+		}
+	}
+
+	// Must be called while holding the lock on this holder.
+	private void scheduleViewResize()
+	{
+		sizeRequested = true;
+		if(resizePosted)
+			return;
+		resizePosted = true;
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized(VideoTextureHolder.this)
+				{
+					resizePosted = false;
+				}
+				applyViewSize();
+			}
+		});
+	}
+
+	// Runs on the UI thread: makes the texture view's layout match the requested size while keeping
+	// its position. Does nothing until a size has been requested or while there is no view.
+	private void applyViewSize()
+	{
+		int width;
+		int height;
+		synchronized(this)
+		{
+			if(!sizeRequested)
+				return;
+			width = viewWidth;
+			height = viewHeight;
+		}
+
+		// ViewRemover may already have detached and cleared the view.
+		TextureView view = textureView;
+		if(view == null)
+			return;
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.width == width && params.height == height)
+			return;
+		if(params instanceof AbsoluteLayout.LayoutParams)
+		{
+			params.width = width;
+			params.height = height;
+		}
+		else
+			params = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
+		view.setLayoutParams(params);
 	}
 }
